Building the LEARN request parameters means calling one constructor with eleven positional arguments. Several neighbours share a type: contentItemId and contentItemInstanceId are both String, and lastPosition and sessionDuration are both Integer. Swapping one of these pairs compiles cleanly and sends the wrong values to the analytics service without any error. Callers that want to leave a value out also have to count out the right number of nulls. I want a way to build these parameters by naming each value, with unset values left out of the JSON. Existing constructor calls must keep working unchanged.

The class is a Jackson model with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Each of its eleven boxed fields becomes one JSON key, and any field left null is skipped. The only way to create an instance is the constructor. It takes tz, contentSourceId, contentItemId, contentItemInstanceId, actionTime, deviceType, countryCode, countryRegion, lastPosition, sessionDuration and refUsecase, in that order. The constructor's own comment admits the weak spot: the two String ids and the two Integer durations can be swapped without a compile error, so "argument order needs care at call sites".

That warning is all that protects callers, and the program has at least three of them. A repository, a presenter and a toolbox class each build one of these objects positionally. One of them starts with `TimeZone.getDefault().getID(), 2,` and continues through the rest of the list. Every such call is a place where a transposed pair turns into wrong data on the wire. It would only show up as odd recommendations, never as an exception.

Here is a concrete case. Take a call meant to carry contentItemId "A" and contentItemInstanceId "B" that passes them the other way round. Today that compiles, and the written JSON holds "contentItemId":"B" and "contentItemInstanceId":"A". The same goes for a lastPosition of 1200 and a sessionDuration of 3600 given in swapped order: the JSON silently reports a position of 3600 and a duration of 1200. Nothing in the class can detect this, because both orders are equally valid values of the same types.

The second awkwardness is leaving values out. Skipping a key already works through NON_NULL, but the caller still has to write a null at the right position. A call that only knows the timezone, the content ids and the action time ends up as a row of nulls with meaning only by position. It is easy to miscount and hard to read.

The fix the code points to is a named-step builder nested in the class. I get one through a static `builder()` method, set values with methods named exactly like the JSON keys (`tz(...)`, `contentItemId(...)`, `lastPosition(...)` and so on), and finish with `build()`. In the example above, the caller writes `.contentItemId("A").contentItemInstanceId("B")`, and the call site itself says which value is which. A swap would now have to be a visible naming mistake, not an invisible ordering one.

I keep the constructor exactly as it is. Removing or narrowing it would break every existing call, and those calls are correct today. `build()` simply calls that same constructor with the builder's fields, passed in declaration order. So there is one path that assigns the fields, and a built instance is indistinguishable from one made positionally. The constructor comment gets a sentence pointing at `builder()` as the safer route. The class header also changes, since it currently says all values are supplied together through the constructor, and that stops being the only way.

I considered other shapes. Turning the setters into fluent ones that return `this` would give named assignment too, but it changes the return type of eleven public methods that Jackson is already annotated against. It also still needs a constructor call with eleven arguments first. A no-argument constructor plus setters would fix naming, but it adds a new way to create a half-initialised object directly, and callers would still need eleven statements. Static factory methods per use case would encode knowledge of which analytics events need which keys, and nothing here shows that knowledge. A builder keeps the class itself unchanged and puts the naming where the hazard is.

Builder fields all start as null, like the model's. An unset value therefore reaches the constructor as null and is dropped from the JSON, with no extra rule. A caller that sets only tz "Europe/London" and actionTime 1000L gets an object whose JSON has exactly those two keys. The positional equivalent would need nine nulls to produce the same output. Setting a value explicitly to null on the builder also works and means the same thing.

The additionalProperties map deserves care. It is `@JsonIgnore`d and starts as an empty HashMap, and `setAdditionalProperties` keeps the caller's map by reference. The builder gets an `additionalProperty(name, value)` method that collects entries into its own map. `build()` hands the new instance a fresh HashMap copy of those entries through `setAdditionalProperties`. This has two effects. A built instance always has a non-null map of its own, even when no entries were added, which matches what the constructor path gives. And a builder used for several builds does not leak later entries into objects it already produced. I mention this in the comments on the field and on `setAdditionalProperties`. The JSON output is unaffected, since the property stays ignored.

The builder is reusable: every `build()` creates a new instance from the builder's current state. The eleven named values set on the builder are only references to immutable Strings and boxed numbers, but additional property values can be any Object and are copied shallowly, so two built instances may share those values. The builder itself is not Serializable and does not need to be, because it never travels. Its constructor is private, so `builder()` is the only entry point, and the public surface grows by exactly one static method and one nested type.

Jackson should not notice the addition. The static `builder()` method is not a getter, since Jackson ignores static methods when looking for properties. The nested class is a separate type and not a member property. Serialisation of existing instances therefore keeps the same keys, in the same conditions, with the same NON_NULL behaviour. Deserialisation is unchanged too: the class had no default constructor before and still has none, and I am not adding creator annotations.

The comment about lastPosition stays true. The builder takes `Integer` for lastPosition and sessionDuration just as the constructor does, so the `Integer.MAX_VALUE` limit still applies and null still leaves the key out. Likewise `actionTime` stays a boxed `Long` on the builder, so the reason for boxing recorded on the field carries over without change.

Nothing outside this class has to change. The repository, presenter and toolbox call sites keep compiling and keep producing the same objects. Moving them to the builder would be a good follow-up, especially at the call sites that pass several nulls, but it is not required for this class to offer the safer path.

A test should build an instance through the builder with every value set, serialise it, and compare the JSON with that of the same values passed positionally; the two should be equal. A second case should set only a few values and assert that exactly those keys appear. A third should add an additional property, build twice with a further property added in between, and assert that the first instance's map did not change and that neither map shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
- * Serializable set of values that Jackson writes out as a flat JSON object, one key per field. All
- * values are supplied together through the constructor and can be changed later through the
- * setters. Null fields are skipped on output, so a caller leaves a value out by passing null.
+ * Serializable set of values that Jackson writes out as a flat JSON object, one key per field.
+ * Values are supplied either all together through the constructor or one by one, by name,
+ * through the nested Builder obtained from builder(); either way they can be changed later
+ * through the setters. Null fields are skipped on output, so a caller leaves a value out by
+ * passing null or by not setting it on the builder.
  * Unlike the response models, it has no any-getter or any-setter, and additionalProperties stays
  * out of JSON by default: its field is marked @JsonIgnore and its getter and setter carry no
  * property annotation.
@@ -50,7 +52,8 @@
 
     /**
      * Starts as an empty map, so getAdditionalProperties returns non-null until
-     * setAdditionalProperties replaces it, possibly with null.
+     * setAdditionalProperties replaces it, possibly with null. An instance made by the builder
+     * starts with its own copy of the entries the builder collected.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -60,7 +63,8 @@
      * a null simply drops that key from the written JSON. Neighbouring parameters share types:
      * contentItemId and contentItemInstanceId are both String, and lastPosition and
      * sessionDuration are both Integer. Swapping such a pair compiles without error, so argument
-     * order needs care at call sites.
+     * order needs care at call sites. builder() avoids this by naming every value; its build()
+     * ends in this constructor, so both paths produce the same object.
      */
     public ParametersLEARN(String tz
             , Integer contentSourceId
@@ -86,6 +90,14 @@
         this.refUsecase = refUsecase;
     }
 
+    /**
+     * Starts a Builder with every value unset. Each value is named at the call site, so the
+     * same-typed neighbours of the constructor cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("actionTime")
     public Long getActionTime() {
         return actionTime;
@@ -153,7 +165,8 @@
     /**
      * Replaces the whole map rather than merging into it, and keeps the caller's map by reference.
      * Because the property is ignored for JSON, this changes only what getAdditionalProperties
-     * returns.
+     * returns. The builder passes a fresh copy here, so a built instance never shares the
+     * builder's map.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
@@ -209,4 +222,112 @@
         this.tz = tz;
     }
 
+    /**
+     * Collects the values of a ParametersLEARN by name. Values left unset stay null and are
+     * therefore left out of the written JSON, exactly as a null constructor argument is. A
+     * builder may be reused: every call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String tz;
+        private Integer contentSourceId;
+        private String contentItemId;
+        private String contentItemInstanceId;
+        private Long actionTime;
+        private Integer deviceType;
+        private String countryCode;
+        private String countryRegion;
+        private Integer lastPosition;
+        private Integer sessionDuration;
+        private String refUsecase;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder tz(String tz) {
+            this.tz = tz;
+            return this;
+        }
+
+        public Builder contentSourceId(Integer contentSourceId) {
+            this.contentSourceId = contentSourceId;
+            return this;
+        }
+
+        public Builder contentItemId(String contentItemId) {
+            this.contentItemId = contentItemId;
+            return this;
+        }
+
+        public Builder contentItemInstanceId(String contentItemInstanceId) {
+            this.contentItemInstanceId = contentItemInstanceId;
+            return this;
+        }
+
+        public Builder actionTime(Long actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder countryRegion(String countryRegion) {
+            this.countryRegion = countryRegion;
+            return this;
+        }
+
+        public Builder lastPosition(Integer lastPosition) {
+            this.lastPosition = lastPosition;
+            return this;
+        }
+
+        public Builder sessionDuration(Integer sessionDuration) {
+            this.sessionDuration = sessionDuration;
+            return this;
+        }
+
+        public Builder refUsecase(String refUsecase) {
+            this.refUsecase = refUsecase;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the additional properties of every instance built afterwards. Like
+         * those given through setAdditionalProperties, these stay out of the written JSON.
+         */
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the public constructor, passing the values in the order
+         * the fields are declared, and gives it its own copy of the collected additional
+         * properties.
+         */
+        public ParametersLEARN build() {
+            ParametersLEARN parameters = new ParametersLEARN(tz
+                    , contentSourceId
+                    , contentItemId
+                    , contentItemInstanceId
+                    , actionTime
+                    , deviceType
+                    , countryCode
+                    , countryRegion
+                    , lastPosition
+                    , sessionDuration
+                    , refUsecase);
+            parameters.setAdditionalProperties(new HashMap<String, Object>(additionalProperties));
+            return parameters;
+        }
+    }
+
 }
